The SDK's full-screen dialogs always ignore the soft keyboard. That suits screens without text input. It is a problem for dialogs that take input, such as SMS code or password entry, where the keyboard can cover the field the user is typing into.

Each dialog, or the code that shows it, should be able to choose how its window reacts to the keyboard. The current behaviour stays the default. A mode chosen for a dialog should survive the fragment being recreated, for example on rotation. If the mode is changed while the dialog is open, it should take effect immediately.

Today `onActivityCreated` finishes setting up the dialog window in a fixed way. It runs `super`, then sets a transparent background, a MATCH_PARENT by MATCH_PARENT layout, and `SOFT_INPUT_ADJUST_NOTHING`. The soft input mode is a literal in that call, so there is no way to change it. `SOFT_INPUT_ADJUST_NOTHING` (0x30) means the window neither resizes nor pans when the keyboard opens.

That fits a dialog without text input. But `SMSVerificationFragment` and `WeakPasswordFragment` extend this class and most likely contain input fields. If such a field sits in the lower half of a full-screen window, the keyboard covers it. The only way round this today is for a subclass to override `onActivityCreated` and set the window mode again after `super`, which every input dialog would have to repeat.

I want one piece of state on the base class: an `int softInputMode` that defaults to `SOFT_INPUT_ADJUST_NOTHING`. It gets a public `setSoftInputMode(int)` and `getSoftInputMode()`. `onActivityCreated` passes the field to the window instead of the literal. A subclass can set the mode in its own `onCreate` after `super.onCreate`. A launcher that creates the fragment with `newInstance` and then calls `setCallback`, as `DialogLauncher` does, can also call the setter before showing the dialog.

I considered a protected hook that subclasses override and that returns the mode. It is simpler, but it only helps subclasses, and it cannot change the mode while the dialog is open. The setter covers both cases. If the dialog and its window already exist, the setter also applies the mode to the window right away, using the same `getDialog() != null && getDialog().getWindow() != null` check the file already uses. If the window does not exist yet, the setter only stores the value, and `onActivityCreated` applies it later.

A mode chosen by whoever shows the dialog would be lost when the fragment is recreated. The framework builds a fresh instance, and the field would go back to its default. So I save the value in `onSaveInstanceState` under a key private to this class. `onCreate` then reads it back when `savedInstanceState` is not null, falling back to the current field value if the key is missing.

`onCreate` is a good place for this, because it runs before `onActivityCreated` and so before the window is set up. Subclasses call `super.onCreate` first. If a subclass sets its own mode afterwards, it simply overrides the restored value, which is what it asked for.

Some examples. A dialog nobody configures passes 0x30 to `setSoftInputMode`, exactly as it does now, so YodaVoiceFragment and any other untouched subclass behaves the same. If a dialog sets `SOFT_INPUT_ADJUST_RESIZE` (0x10) before it is shown, the window gets 0x10 from `onActivityCreated`. After a rotation, `onCreate` restores 0x10 from the bundle, where today the value would fall back to 0x30. If the setter is called with 0x10 while the dialog is already open, the window switches at once and does not wait for a recreation. The values are not checked: the int goes straight to `Window.setSoftInputMode`, as the platform call itself would accept it.

Two comments need updating as well. The class header says the window is "unaffected by the soft keyboard", which is now only the default. The comment in `onActivityCreated` should mention that the soft input mode is applied there too. Nothing else changes: the background, the layout size, the title handling, `callback` and the loading helper all stay as they are.

A test should check three things. A fresh fragment's window has 0x30. A mode set before showing reaches the window. A mode set and then saved and restored through a `Bundle` comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK's full-screen dialog fragments. It applies the theme's frameless dialog
- * style, drops the window title, and makes the window transparent, full-size and unaffected by the
- * soft keyboard. Through ControllerView it provides loading-indicator control and a child fragment
+ * style, drops the window title, and makes the window transparent and full-size. By default the
+ * window is unaffected by the soft keyboard; setSoftInputMode chooses another behaviour, which is
+ * kept across recreation. Through ControllerView it provides loading-indicator control and a child fragment
  * manager. T is the ControllerView result type. U is the type delivered to the optional
  * ValueListener, which is cleared when the fragment is destroyed.
  */
@@ -22,10 +23,28 @@
 
 public abstract class SimpleDialogFragment<T, U> extends DialogFragment implements ControllerView<T> {
     protected ValueListener<U> callback;
+    private static final String KEY_SOFT_INPUT_MODE = "epassport_dialog_soft_input_mode";
     private LoadingHelper loadingHelper;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
 
     public void setCallback(ValueListener<U> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how the dialog window reacts to the soft keyboard, using one of the
+     * WindowManager.LayoutParams SOFT_INPUT_* values. The default leaves the window unaffected.
+     * If the dialog window already exists, the mode is applied right away.
+     */
+    public void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    public int getSoftInputMode() {
+        return softInputMode;
     }
 
     @Override
@@ -34,6 +53,11 @@
 
         // The style must be set in onCreate, before the dialog is built, for it to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, ThemeConfig.getDialogTheme());
+
+        // Restore a soft input mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            softInputMode = savedInstanceState.getInt(KEY_SOFT_INPUT_MODE, softInputMode);
+        }
     }
 
     @Override
@@ -54,12 +78,12 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
 
-        // Window sizing and background are set after super, once the dialog window holds its
-        // content.
+        // Window sizing, background and soft input mode are set after super, once the dialog
+        // window holds its content.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            getDialog().getWindow().setSoftInputMode(softInputMode);
         }
     }
 
@@ -86,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen through setSoftInputMode when the fragment is recreated.
+        outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the listener stops results from reaching a listener after this fragment is
